When a track cannot be played, the error test checks that the service stops and the title shows the error, but not that the controls change back. After a mid-playback error it does not check the buttons at all. Stopped screens should be verified as thoroughly as playing ones.

For a playing screen, assertPlaying checks the service state, the title label and both buttons. It asserts that pause is shown and play is hidden. No such check exists for the stopped side, so each test lists its own assertions. In trackThatCannotBeOpenedShowsErrorAndStops the coverage is uneven. After the refused Live Radio source, it checks isStopped, the error title and that play is shown, but never that pause is hidden. After invokeErrorListener on First Song, it checks only isStopped and the title. If the screen kept the pause button visible after a runtime error, this test would still pass.

I want a counterpart to assertPlaying named assertStopped(String title). It asserts service.isStopped(), that the title label equals the given text, that play is shown and that pause is not. I will put it next to assertPlaying so the two read as a pair. The error test then uses it for both failures. One option is to add the missing shown/not-shown lines inline twice. A shared helper is better because it keeps the two error cases identical, and later tests can reuse it. I am keeping the title as a parameter, not leaving it out, so the existing title assertions stay as they are.

I also want to sharpen the second case. The comment says the failure arrives after the track has started, but nothing confirms playback began before invokeErrorListener fires. Adding assertPlaying(0, "First Song") right after the row click pins that down. Otherwise the later stopped state could come from the row tap never starting at all.

Here is what changes for the mid-playback error. Today, a screen left with pause visible and play hidden, but with the right title and a stopped service, passes. With the helper it fails on assertTrue(shown(R.id.play)). For the refused stream, the current checks already catch a hidden play button, and the helper adds a failure if pause is also left visible. No existing check is dropped. Every former assertion in that test is still made, either through the helper or inline.

@@ -145,6 +145,17 @@
         assertFalse(shown(R.id.play));
     }
 
+    /**
+     * Counterpart of assertPlaying for a stopped service: the title label shows the given text and
+     * only the play button is visible.
+     */
+    private void assertStopped(String title) {
+        assertTrue(service.isStopped());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
     private static void assertNear(int expected, int actual) {
         // Accepts a value from expected up to, but not including, expected + 1000; for example,
         // 20000 passes for 20000 to 20999, to allow for playback moving on.
@@ -310,18 +321,16 @@
         openQuiet();
         row(2).performClick();
         host.run();
-        assertTrue(service.isStopped());
-        assertEquals(app.getString(R.string.unable_to_play_track, "Live Radio"), text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+        assertStopped(app.getString(R.string.unable_to_play_track, "Live Radio"));
 
         row(0).performClick();
         host.run();
+        assertPlaying(0, "First Song");
         // A failure after the track has started is reported through the error listener; the
-        // service should stop and show the same error title.
+        // service should stop, show the same error title and bring the play button back.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         host.run();
-        assertTrue(service.isStopped());
-        assertEquals(app.getString(R.string.unable_to_play_track, "First Song"), text(R.id.track_title));
+        assertStopped(app.getString(R.string.unable_to_play_track, "First Song"));
     }
 
     @Test
